Typing in the city search rescans the full list of cities on every keystroke, even when the keyword only got longer and most cities are already ruled out. Filtering should do less work as the user types on, with the same cities shown in the same order for every keyword.

At present filter walks allCities for every text change. For each city under a non-empty key it lowercases the name, searches it, and on a miss searches the pinyin as well. That cost is the same for the fifth letter as for the first, although the previous pass has already rejected most cities. Because this runs from a text change, probably on the main thread, the waste falls exactly where the user is waiting for the list.

Both tests are substring tests, and that is what makes narrowing safe. If the new key contains the previous one, any name or pinyin holding the new key also holds the previous one, so every new match is among the last matches. I therefore keep the last key and its matches, and scan those when key.contains(lastKey) holds, and allCities otherwise. I prefer this to storing lowercased names beside the cities: that would save the conversion but still visit every city on each keystroke.

Take "b" followed by "be". Today both passes visit every city; afterwards the second visits only the cities that matched "b". Going back from "be" to "b" fails the containment check, so the full list is read again and nothing stays lost. Clearing the field works the same way, since an empty key does not contain "be". Typing in front also narrows: "jing" to "beijing" qualifies. Narrowing keeps the relative order, because matches are collected in the order of the list they come from.

Two details need care. A text change may arrive before the adapter exists, when the cities may not be loaded yet, so I remember matches only inside the adapter check; otherwise an empty early result could hide cities later. The adapter may also rearrange the list it receives, so it gets its own copy. The price is one extra list held in memory. A test should compare results after growing, shortening, replacing and clearing a keyword with those of a fresh full scan, including a keyword with no matches. The comments claiming that filter always reads allCities need to change too.

@@ -2,8 +2,9 @@
  * Lists the cities of China from the local area database and returns the one the user taps.
  * initDatas loads allCities once, drops rows without a code and repeats of a code, and gives each
  * city a lowercase pinyin key. The adapter shows the rows under letter headers, and the side bar
- * jumps to a letter group. Every keyword change runs filter over allCities, hands the matching
- * subset to the adapter, and switches between the list and the empty view through updateState.
+ * jumps to a letter group. Every keyword change runs filter over allCities, or over the last
+ * matches when the new keyword contains the last one, hands the matching subset to the adapter,
+ * and switches between the list and the empty view through updateState.
  * Tapping a city sets RESULT_OK with its code and name and finishes.
  */
 package cn.caltazo.vsteam.utils.customview.selecityview;
@@ -79,10 +80,13 @@
     TextView tvSus;
 
     /**
-     * This is the full list of loaded cities. filter always reads from it, so clearing the keyword
-     * brings every city back.
+     * This is the full list of loaded cities. filter reads from it whenever the keyword does not
+     * contain the last one, so clearing the keyword brings every city back.
      */
     private final List<SortModel> allCities = new ArrayList<>();
+    /** The last key whose result went to the adapter, and the cities that matched it. */
+    private String lastKey = "";
+    private List<SortModel> lastMatches = allCities;
     private CityAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -240,9 +244,12 @@
         // " JING " becomes "jing", which matches any name or key that contains "jing".
         String key = keyword.trim().toLowerCase(Locale.ROOT);
         List<SortModel> result = new ArrayList<>();
+        // A city that matches this key also matches any part of it, so when the key contains the
+        // last one, only the last matches can still match.
+        List<SortModel> source = key.contains(lastKey) ? lastMatches : allCities;
         // Names are lowercased for the comparison. Keys are already lowercase from toPinyin, and a
         // null key is skipped.
-        for (SortModel model : allCities) {
+        for (SortModel model : source) {
             if (key.isEmpty()
                     || model.getName().toLowerCase(Locale.ROOT).contains(key)
                     || (model.getPinyin() != null && model.getPinyin().contains(key))) {
@@ -253,7 +260,10 @@
         btnCancel.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
         // This guards against a text change that arrives before initDatas has created the adapter.
         if (adapter != null) {
-            adapter.update(result);
+            // The adapter gets a copy, so nothing it does to its list can reach lastMatches.
+            adapter.update(new ArrayList<>(result));
+            lastKey = key;
+            lastMatches = result;
         }
         updateState(result.size());
     }
